Saving a mock rule whose stored JSON is too large for one database cursor row currently throws, yet the rule stays in the table. From then on, loading the rules throws every time, and so does deleting any other rule, although that deletion also goes through.

Rules with large bodies should save and load like any others, including those already stored, and loads must stay correct when several stores are in use at once. If an upsert or a delete does throw, the stored rules must be exactly as they were before the call. Load order and stored format must not change.

The trouble starts in `loadRulesLocked`, which selects the whole `rule_json` column for every row. Android copies query results into a cursor window of limited size, 2 MiB by default, and a single row has to fit inside one window. A row that does not fit makes the read throw. Writing has no such limit at that size, so `insertWithOnConflict` accepts a rule that the same class cannot read back.

The order of steps in `upsertRule` makes this worse. It marks the transaction successful, ends it, and only then calls `loadRulesLocked`. When that reload throws, the oversized row is already permanent. The caller sees a failed save, but the table has changed, and if the rule replaced an older version under the same id, that version is gone.

From that point one row spoils the others. `loadRuntimeRules` runs the same query, so it throws on every call, even when all the other rules are small. `deleteRule` has the same shape as the upsert: deleting an unrelated rule removes its row and then throws from the reload. Deleting the oversized rule itself would recover the table, but the caller would need to know which id to blame.

Take a rule whose JSON is 3,000,000 ASCII characters. Today the insert succeeds, the transaction ends, and the reload fails because the value alone needs about 3 MB. A later `loadRuntimeRules` fails in the same way. What I want is for the upsert to return the full list with that rule in it, and for the next load to return it too.

Rejecting large rules in `upsertRule` would be simpler, but it leaves tables that already hold such a row unreadable, and a large response body is a reasonable thing to mock. Skipping unreadable rows would hide a rule the user has saved. Enlarging the window only moves the limit. So I read the column in pieces with SQLite's `substr`, which needs no change to the stored data and also repairs existing tables.

The main query asks for `rule_id`, the first piece of `rule_json`, and `length(rule_json)`. The piece size is 131,072 characters. A character takes at most 4 bytes in UTF-8, so a piece is at most 512 KiB, which leaves ample room in a 2 MiB window for the id and the row overhead. I would not go much closer to the limit, because the window size is a platform setting rather than a promise.

For the 3,000,000 character rule, the first piece covers positions 1 to 131,072, and `readFullJson` then queries from 131,073 onwards in steps of 131,072. That makes 22 further queries, the last one starting at 2,883,585 and returning 116,416 characters. A 400 character rule gives the range 131,073 to 400, which is empty, so it needs no extra query and decodes from the same text as today. Ordinary rule sets therefore still load with a single query.

The counting unit needs care. SQLite's `length` and `substr` count whole characters of a text value, while Kotlin's `String.length` counts UTF-16 units, so an emoji is 1 in SQLite and 2 in Kotlin. If I advanced by the length of the piece in Kotlin, a body full of emoji would skip text. Both the total and the start positions therefore stay in SQLite's units, and because `substr` never cuts a character in half, appending the pieces gives back the original string.

Reading one value through several queries opens a new gap: the row could be replaced between two pieces, and the result would be a mix of two versions. The present lock belongs to the instance, and `createMockRuleStore` builds a new store on every call, so two stores can easily work on the same tables. I move `lock` into the companion object, so that all stores in the process share it. The cost is that calls on different stores now wait for each other, which is acceptable for short operations on a small table.

A transaction around `loadRuntimeRules` would also give a stable view, but it would take a write lock for a plain read, and it would not work if `readableDatabase` falls back to a read-only database. The shared lock avoids both problems. It does not protect against a second process writing the same file; I assume that does not happen here, and the per-instance lock never covered it either.

Reading in pieces removes the size failure, but a reload can still throw for other reasons, such as an I/O error or possibly a decoder that rejects a damaged row. For that I put the write and the reload into one transaction in `writeAndReload`, and mark it successful only once the list has been built. If the reload throws, `endTransaction` rolls the write back, including the row that `CONFLICT_REPLACE` displaced. An exception from `upsertRule` or `deleteRule` then means that nothing changed.

For the reload to see the uncommitted write, it has to run on the database that holds the transaction, so `loadRulesLocked` now takes that database as a parameter and `loadRuntimeRules` passes `readableDatabase`. The two mutating methods had the same transaction code around different statements, and sharing it keeps the order of reload and success mark in one place. The values for the upsert are now built before the lock is taken, which also keeps the encoding of a large rule out of the transaction.

The follow-up queries find the row by `rule_id`. `deleteRule` already treats that column as the identity of a rule, and the replace-on-conflict insert suggests that it is unique, though the table definition is worth a quick check. If the row is missing during a follow-up query, `check` throws, because decoding a truncated string would silently drop the rule. Under the shared lock that should never happen within one process.

A test should run against a real Android SQLite, since the window limit is the point. It should upsert a rule with a body of a few million characters next to a small one, expect both in the returned list, and expect the same from a second store. JSON lengths of 131,072 and 131,073 characters pin down the boundary, with no extra query in the first case and one single-character piece in the second. A long body of emoji should come back unchanged, and deleting the small rule should return only the large one. The rollback needs a reload that can be made to fail, for example through a damaged row if the decoder throws on it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps mock rules and a nullable mocking switch in SQLite tables from a shared helper, and runs
  * every public read and write under one lock. Each rule is stored as a one-rule JSON string next
  * to its id, priority, enabled flag and update time, and the priority and update-time columns set
- * the load order. Upserts and deletes run in a transaction and then re-read the table, so callers
- * get the full stored list back. When a row is loaded, the rules are tagged as runtime-sourced,
+ * the load order. Upserts and deletes write and re-read the table in one transaction, so callers
+ * get the full stored list back, or an exception and an unchanged table. Long JSON is read in
+ * pieces that fit a cursor window. When a row is loaded, the rules are tagged as runtime-sourced,
  * and rows whose JSON yields no rule are dropped.
  */
 package com.data.appinspect.storage
@@ -20,71 +21,62 @@
     context: Context,
 ) : AppInspectMockRuleStore {
 
-    /**
-     * Held around each write and the reload that follows it, so no other call on this instance can
-     * land between them.
-     */
-    private val lock = Any()
+    private companion object {
+        /**
+         * Shared by all instances, because they use the same tables. It keeps another store from
+         * changing a row while its JSON is being read in pieces.
+         */
+        val lock = Any()
+
+        /**
+         * Number of SQLite characters of rule_json read at once. At 4 bytes or less per character
+         * a piece takes at most 512 KiB, well below the default cursor window of 2 MiB.
+         */
+        const val JSON_PIECE_CHARS = 128 * 1024
+    }
+
     private val databaseHelper: AppInspectStorageDatabaseHelper =
         AppInspectStorageDatabases.helper(context)
 
     override fun loadRuntimeRules(): List<AppInspectMockRule> {
         synchronized(lock) {
-            return loadRulesLocked()
+            return loadRulesLocked(databaseHelper.readableDatabase)
         }
     }
 
     override fun upsertRule(rule: AppInspectMockRule): List<AppInspectMockRule> {
-        synchronized(lock) {
-            val database = databaseHelper.writableDatabase
-            database.beginTransaction()
-            try {
-                val values = ContentValues().apply {
-                    put("rule_id", rule.ruleId)
-                    put(
-                        "updated_at_epoch_millis",
-                        rule.updatedAtEpochMillis,
-                    )
-                    put("priority", rule.priority)
-                    put(
-                        "is_enabled",
-                        if (rule.isEnabled) 1 else 0,
-                    )
-                    put("rule_json", encodeRule(rule))
-                }
-                // With CONFLICT_REPLACE, a row that collides on a unique constraint is replaced
-                // rather than making the insert fail.
-                database.insertWithOnConflict(
-                    "mock_rules",
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                )
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-            // Runs after endTransaction but still inside the lock, so the returned list includes
-            // the committed write.
-            return loadRulesLocked()
+        val values = ContentValues().apply {
+            put("rule_id", rule.ruleId)
+            put(
+                "updated_at_epoch_millis",
+                rule.updatedAtEpochMillis,
+            )
+            put("priority", rule.priority)
+            put(
+                "is_enabled",
+                if (rule.isEnabled) 1 else 0,
+            )
+            put("rule_json", encodeRule(rule))
+        }
+        return writeAndReload { database ->
+            // With CONFLICT_REPLACE, a row that collides on a unique constraint is replaced
+            // rather than making the insert fail.
+            database.insertWithOnConflict(
+                "mock_rules",
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE,
+            )
         }
     }
 
     override fun deleteRule(ruleId: String): List<AppInspectMockRule> {
-        synchronized(lock) {
-            val database = databaseHelper.writableDatabase
-            database.beginTransaction()
-            try {
-                database.delete(
-                    "mock_rules",
-                    "rule_id = ?",
-                    arrayOf(ruleId),
-                )
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-            return loadRulesLocked()
+        return writeAndReload { database ->
+            database.delete(
+                "mock_rules",
+                "rule_id = ?",
+                arrayOf(ruleId),
+            )
         }
     }
 
@@ -168,11 +160,11 @@
      * Called only while lock is held. Rows come back highest priority first, with ties going to
      * the newest update: two priority-5 rules updated at 200 and 100 load with the 200 one first.
      */
-    private fun loadRulesLocked(): List<AppInspectMockRule> {
+    private fun loadRulesLocked(database: SQLiteDatabase): List<AppInspectMockRule> {
         val rules = mutableListOf<AppInspectMockRule>()
-        databaseHelper.readableDatabase.query(
+        database.query(
             "mock_rules",
-            arrayOf("rule_json"),
+            arrayOf("rule_id", "substr(rule_json, 1, $JSON_PIECE_CHARS)", "length(rule_json)"),
             null,
             null,
             null,
@@ -180,12 +172,65 @@
             "priority DESC, updated_at_epoch_millis DESC",
         ).use { cursor ->
             while (cursor.moveToNext()) {
+                val json = readFullJson(
+                    database = database,
+                    ruleId = cursor.getString(0),
+                    firstPiece = cursor.getString(1),
+                    totalChars = cursor.getInt(2),
+                )
                 // A row whose JSON decodes to no rule is skipped rather than failing the whole
                 // load.
-                decodeRule(cursor.getString(0))?.let(rules::add)
+                decodeRule(json)?.let(rules::add)
             }
         }
         return rules
+    }
+
+    /**
+     * Appends the rest of a rule_json value to its first piece. totalChars counts SQLite
+     * characters, as substr does; String.length differs, since it counts an emoji as two.
+     */
+    private fun readFullJson(
+        database: SQLiteDatabase,
+        ruleId: String,
+        firstPiece: String,
+        totalChars: Int,
+    ): String {
+        val json = StringBuilder(firstPiece)
+        // substr positions start at 1. The range is empty when the first piece is the whole value.
+        for (start in JSON_PIECE_CHARS + 1..totalChars step JSON_PIECE_CHARS) {
+            database.query(
+                "mock_rules",
+                arrayOf("substr(rule_json, $start, $JSON_PIECE_CHARS)"),
+                "rule_id = ?",
+                arrayOf(ruleId),
+                null,
+                null,
+                null,
+            ).use { cursor ->
+                check(cursor.moveToFirst()) { "Mock rule $ruleId disappeared while loading" }
+                json.append(cursor.getString(0))
+            }
+        }
+        return json.toString()
+    }
+
+    /**
+     * Runs the write and the reload in one transaction, so a failing reload rolls the write back.
+     */
+    private fun writeAndReload(write: (SQLiteDatabase) -> Unit): List<AppInspectMockRule> {
+        return synchronized(lock) {
+            val database = databaseHelper.writableDatabase
+            database.beginTransaction()
+            try {
+                write(database)
+                val rules = loadRulesLocked(database)
+                database.setTransactionSuccessful()
+                rules
+            } finally {
+                database.endTransaction()
+            }
+        }
     }
 
     /**
